The advisor dialog test defines only one activity in the manifest, so it cannot tell a dialog that looks up the tapped card's hash from one that shows whatever activity happens to be defined first, or mixes fields from several. The test should prove that the dialog shows the activity named by the tapped card's extras, and nothing from any other activity.

The test prepares a manifest in which `DestinyActivityDefinition` holds a single entry, 900 ("Harbor Control", destination 40 "North Docks"). It then opens `AdvisorListWidgetDialogActivity` with `EXTRA_ACTIVITY_HASH` set to 900L and polls until the "AdvisorDialog" fragment's window contains the name, destination and description. Because 900 is the only activity, any lookup that returns some activity definition passes. That includes ignoring the extra, reading the wrong key, or taking the first entry of the table. The check looks strict, but it cannot fail for the one mistake it most needs to catch: showing the wrong card.

I will add a decoy activity, 901 "Iron Banner", with description "A seasonal event." and its own destination 41 "South Quay". I will list it ahead of 900 in the activity JSON so that a "first entry wins" lookup lands on the decoy. The card still taps 900, and the poll still requires all three expected texts. It must also find none of the decoy's three texts in the dialog. The decoy shares type 21 with the real activity. The test never checks "Control", and sharing the type keeps the type table unchanged. The destination table gains the 41 entry so the decoy fully resolves. That way a wrong dialog shows concrete decoy strings instead of failing to resolve anything.

I considered a separate assertion after `waitFor`, but that needs the fragment lookup again and new imports. Putting the negative condition inside the same poll keeps one snapshot of the dialog. If the wrong activity shows, the poll never becomes true and `waitFor` fails. I evaluate `texts(view)` once for the negative check through a method reference, `texts(view)::contains`. It sits after the `view != null` short-circuit, so it is never evaluated on a null view. The `containsAll` call shows that the result is a collection, so `contains` is available. The stream call needs nothing beyond `Arrays`, which is already imported.

Take the example of a dialog that resolves the first definition it finds. Today it reads 900, shows "Harbor Control", "North Docks" and "A weekly tournament.", and passes. With the decoy listed first, it shows "Iron Banner", "South Quay" and "A seasonal event.". The `containsAll` fails and the poll times out. Now take a dialog that correctly resolves hash 900. It shows the three expected texts, none of the decoy's texts appear, and the test passes as before. A dialog that takes the name from 900 but the destination from elsewhere would show "South Quay" and also fail.

The comment above `OlderWorld.ready` has to say why 901 exists and why it comes first. The comment inside the poll should say that the check also rejects the decoy. The header comment's claim still holds: the three expected texts are still found from the activity hash alone.

@@ -33,12 +33,17 @@
     public void tappedCardShowsItsActivity() {
         StandIn standIn = OlderScreens.start();
         // The hashes chain together: activity 900 names type 21 and destination 40, and both are
-        // defined here, so the dialog can resolve every name it shows.
+        // defined here, so the dialog can resolve every name it shows. Activity 901 is a decoy with
+        // its own destination, listed ahead of 900, so a dialog that shows the first definition (or
+        // any activity other than the tapped hash) puts the decoy's texts on screen and is caught.
         OlderWorld.ready(standIn,
-                "DestinyActivityDefinition", "{\"900\": {\"activityName\": \"Harbor Control\", \"activityDescription\": \"A weekly tournament.\","
+                "DestinyActivityDefinition", "{\"901\": {\"activityName\": \"Iron Banner\", \"activityDescription\": \"A seasonal event.\","
+                        + " \"activityTypeHash\": 21, \"destinationHash\": 41},"
+                        + " \"900\": {\"activityName\": \"Harbor Control\", \"activityDescription\": \"A weekly tournament.\","
                         + " \"activityTypeHash\": 21, \"destinationHash\": 40}}",
                 "DestinyActivityTypeDefinition", "{\"21\": {\"activityTypeName\": \"Control\"}}",
-                "DestinyDestinationDefinition", "{\"40\": {\"destinationName\": \"North Docks\"}}");
+                "DestinyDestinationDefinition", "{\"40\": {\"destinationName\": \"North Docks\"},"
+                        + " \"41\": {\"destinationName\": \"South Quay\"}}");
         Application app = RuntimeEnvironment.getApplication();
 
         // the widget's click template filled in with a card's extras (AdvisorListWidgetService)
@@ -53,9 +58,12 @@
         waitFor(() -> {
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdvisorDialog");
             // The fragment, its Dialog, or both may not exist yet on an early poll. Each case
-            // yields null so the check fails and is retried instead of throwing.
+            // yields null so the check fails and is retried instead of throwing. The dialog must show
+            // the tapped activity's texts and none of the decoy's.
             View view = dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
-            return view != null && texts(view).containsAll(Arrays.asList("Harbor Control", "North Docks", "A weekly tournament."));
+            return view != null
+                    && texts(view).containsAll(Arrays.asList("Harbor Control", "North Docks", "A weekly tournament."))
+                    && Arrays.asList("Iron Banner", "South Quay", "A seasonal event.").stream().noneMatch(texts(view)::contains);
         });
     }
 }
